PageContentLambda captures its boolean flag when it is built, and every later run hands that same value to the page. A caller whose loading or success state has moved on since then can only get a stale page, or build a new lambda. Callers should be able to supply, optionally and for both page kinds, a live source for the flag that is consulted on each run. The page must treat that value as possibly changed. If the source has no answer, the captured value applies. Lambdas built the way they are today must behave exactly as now.

Both bodies in invoke read the boolean straight from the field: kind 0 copies this.flag into flag, and kind 1 copies it into flag3. The field is final and set in the constructor, so every run of one instance repeats the value from construction time. That is a sound replay when nothing has moved. It is a limitation when the boolean stands for something short-lived, and here it does: AddressSearchComposables passes isSuccess in that position and RentalScreens passes loading.

The need is therefore for a value asked for at run time. The file already works with Kotlin function types, so a Function0 fits: it takes nothing and returns the current value. I keep the captured boolean next to it instead of replacing it. The field is public and may be read elsewhere, and it gives a sensible answer when the source returns null, meaning it has nothing newer to report.

Making flag mutable would be the shorter route, but I don't like it. Someone would have to hold on to the lambda and write to it at the right moment, and the same object could then change under a run that is using it. With a source, all fields stay final, and each run reads the value exactly once into a local, so one run can't see two different answers.

Swapping the value alone is not enough, and this is the part that is easy to miss. Compose packs what is known about arguments into the changed flags: bit 0 forces a run, and after it each parameter has three bits. Today both bodies pass H the value this.changedBits | 1, so whatever was recorded about the boolean at construction is replayed as well. If those bits say the argument is static or unchanged, a live value that differs arrives with a false claim attached, and composables further down could probably skip on the strength of it.

So with a source present, the three bits for the boolean have to be cleared, which means "not known, compare it". Their position depends on the kind. GatherRoute takes the boolean first, so its bits are 1 to 3, a mask of 14. rentalContent takes it third, after the text and the list, so its bits are 7 to 9, a mask of 896. I give each mask its own constant, because a single shared one would be wrong for one of the pages and would damage the record of another argument.

Take kind 0 with a captured false, changedBits 6 and a state that is now true. At present the page gets false and H receives 7. With a source answering true, the page gets true and H receives 1, because 6 with mask 14 removed is 0 and bit 0 is then set. For kind 1 with changedBits 390, H receives 391 today; with a source it receives 7. The 6 that belongs to the first argument survives and only the 384 that describes the boolean goes.

I considered clearing the bits only when the live value differs from the captured one, and that is wrong. Suppose the captured value is false, one run sees true and the next sees false again. The last value equals the captured one but differs from what the page received the time before, so "unchanged" would be untrue right then. Clearing whenever a source exists costs one extra comparison and is always honest.

For construction I add one longer form per kind, with the source just before changedBits, and let the present seven-argument forms delegate to them with null. The two longer forms can't be confused, since one starts with a String and the other with a boolean. The calls in AddressSearchComposables and RentalScreens keep compiling, and with a null source both the boolean and the bits come out as they do now. The opening comment identifies kind 0 by a form ending in a FeedViewModel and an int, which no longer covers every form, so it should go by the first parameter instead.

There are limits worth writing beside the field. The source is only asked when the lambda runs, and this class does not schedule a run when the answer changes; that stays with whoever owns the state. An exception from the source passes through, and an answer that is neither null nor a Boolean fails with ClassCastException, much as a wrongly typed slot does in invoke. The pages probably install a fresh lambda after each run, so a caller adopting this should check that the source is handed on there too.

Tests should pin the bits as well as the value. For each kind, I would cover no source, a source answering the opposite of the captured boolean, and a source answering null, checking the boolean the page receives and the number given to H. A sequence of true then false against a captured false would guard the always-clear rule. A kind 1 case with bits set for neighbouring arguments would show that only the boolean's own three are touched, and a counting source would confirm one question per run.

@@ -1,7 +1,7 @@
 /*
- * Compose content lambda with two bodies, and the constructor used picks between them. The form
- * that ends in a FeedViewModel and an int sets kind 0, which renders
- * AddressSearchComposables.GatherRoute. The form that starts with a String and a List sets kind 1,
+ * Compose content lambda with two bodies, and the constructor used picks between them. The forms
+ * that start with a boolean set kind 0, which renders
+ * AddressSearchComposables.GatherRoute. The forms that start with a String and a List set kind 1,
  * which renders RentalScreens.rentalContent. The four Object slots first to fourth hold different
  * types for each kind, and invoke casts them back to the types that constructor stored. Both
  * bodies take the composer from the first argument and pass on a flags value derived from
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import functions.ActionCallback;
 import functions.ComposeActionCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.gather.ui.AddressSearchComposables;
@@ -21,10 +22,20 @@
 import rental.RentalScreens;
 
 public final class PageContentLambda implements Function2 {
+    /** The three bits of changedBits that describe the flag for GatherRoute, which takes it first. */
+    private static final int GATHER_FLAG_BITS = 0b111 << 1;
+    /** The same three bits for rentalContent, which takes the flag third. */
+    private static final int RENTAL_FLAG_BITS = 0b111 << 7;
+
     public final int kind;
     public final int changedBits;
     public final boolean flag;
     public final Function1 callback;
+    /**
+     * Optional source of a Boolean that replaces flag, asked once on each run. When it is null or
+     * returns null, flag is used. A new answer does not start a run by itself.
+     */
+    public final Function0 flagSource;
     /**
      * If a constructor stores a different type in a slot, the matching cast in invoke has to
      * change too, or invoke fails with ClassCastException.
@@ -35,7 +46,12 @@
     public final Object fourth;
 
     public PageContentLambda(String first, List second, boolean flag, androidx.paging.compose.c_2 third, FilterAndSort fourth, Function1 callback, int changedBits) {
+        this(first, second, flag, third, fourth, callback, null, changedBits);
+    }
+
+    public PageContentLambda(String first, List second, boolean flag, androidx.paging.compose.c_2 third, FilterAndSort fourth, Function1 callback, Function0 flagSource, int changedBits) {
         this.kind = 1;
+        this.flagSource = flagSource;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -46,7 +62,12 @@
     }
 
     public PageContentLambda(boolean flag, Function1 callback, ComposeActionCallback second, Function1 first, ActionCallback third, FeedViewModel fourth, int changedBits) {
+        this(flag, callback, second, first, third, fourth, null, changedBits);
+    }
+
+    public PageContentLambda(boolean flag, Function1 callback, ComposeActionCallback second, Function1 first, ActionCallback third, FeedViewModel fourth, Function0 flagSource, int changedBits) {
         this.kind = 0;
+        this.flagSource = flagSource;
         this.flag = flag;
         this.callback = callback;
         this.second = second;
@@ -54,6 +75,23 @@
         this.third = third;
         this.fourth = fourth;
         this.changedBits = changedBits;
+    }
+
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        final Object live = this.flagSource.invoke();
+        return live == null ? this.flag : ((Boolean) live).booleanValue();
+    }
+
+    /**
+     * With a flag source, what changedBits recorded about the flag may no longer hold, so those
+     * bits are cleared and the page compares the flag itself. This also applies when the live
+     * value equals flag, because the run before may have passed the other value.
+     */
+    private int replayBits(int flagBits) {
+        return this.flagSource == null ? this.changedBits : this.changedBits & ~flagBits;
     }
 
     @Override
@@ -64,9 +102,9 @@
                 final androidx.compose.runtime.p composer = (androidx.compose.runtime.p) a1;
                 ((Integer) a2).getClass();
                 // The flags passed on come from changedBits with bit 0 forced on before the H
-                // call. For example, changedBits 6 becomes 7.
-                int i = androidx.compose.runtime.c_2.H(this.changedBits | 1);
-                final boolean flag = this.flag;
+                // call. For example, changedBits 6 becomes 7, or 1 when there is a flag source.
+                int i = androidx.compose.runtime.c_2.H(replayBits(GATHER_FLAG_BITS) | 1);
+                final boolean flag = currentFlag();
                 final Function1 callback = this.callback;
                 final ComposeActionCallback composeCallback = (ComposeActionCallback) this.second;
                 final Function1 first = (Function1) this.first;
@@ -80,10 +118,10 @@
             default:
                 final androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) a1;
                 ((Integer) a2).intValue();
-                int i2 = androidx.compose.runtime.c_2.H(this.changedBits | 1);
+                int i2 = androidx.compose.runtime.c_2.H(replayBits(RENTAL_FLAG_BITS) | 1);
                 final String text = (String) this.first;
                 final List list = (List) this.second;
-                final boolean flag3 = this.flag;
+                final boolean flag3 = currentFlag();
                 final androidx.paging.compose.c_2 pagingItems = (androidx.paging.compose.c_2) this.third;
                 final FilterAndSort filterAndSort = (FilterAndSort) this.fourth;
                 final Function1 callback4 = this.callback;
